The pulse always flickers between the protocol's cyan and magenta, and pulses always come 0.3 to 2 seconds apart. Anything that wants the same flicker in another pair of colors, or with a calmer or busier rhythm, cannot get it without copying the class. I want callers to be able to choose the two colors and the range of gaps between pulses, both when creating a pulse and later while it runs. Creating a pulse the way it is done today must behave exactly as before. Gap ranges that make no sense should be rejected.

Today the two colors are fixed by field initializers, `colorA` set to `Wolf359Protocol.cyan` and `colorB` to `Wolf359Protocol.magenta`. The gap range is fixed the same way, `minInterval` at 0.3f and `maxInterval` at 2.0f. The only constructor takes no arguments and schedules the first pulse with `randomBetween(minInterval, maxInterval)`. Nothing else writes to these four fields, so every instance flickers in the same colors at the same rhythm. The pilot portrait probably does want cyan and magenta, but the pulsing logic does not depend on those colors at all. The pair and the rhythm are plain data the class could take from its caller.

I keep the no-argument constructor untouched so the portrait's `new ColorPulse()` gets the same defaults and the same first-pulse scheduling. Next to it I add a constructor that takes two colors, and a constructor that takes two colors plus a minimum and maximum gap. The two-color constructor calls `this()` and then applies the colors, which keeps the default gaps in one place, the field initializers. I do not repeat 0.3f and 2.0f in a second spot. The four-argument constructor chains to the two-color one, applies the gap range, and then draws the first pulse's timer again from the new range. Otherwise the first pulse would still follow the default 0.3 to 2 second draw made by `this()`.

For changing things at runtime I add two setters, one for the color pair and one for the gap range. The constructors go through the same setters, so validation and scheduling rules live in one place. I considered making the fields final and accepting values only at construction. A menu screen that wants to shift the mood of an existing pulse would then have to throw the instance away and lose its current intensity and peak, so setters fit better.

For the colors, the main question is when a new pair becomes visible. `update` re-picks `currentColor` only when the timer fires and `intensity <= baseline`, so the color never changes mid-pulse. I keep that: the setter only replaces `colorA` and `colorB` and leaves `currentColor` alone. The new pair appears at the next pick after the glow settles to the floor, and a pulse that is already visible keeps its color. Passing the same color twice gives a steady tint with a flickering brightness, which is a reasonable use. I leave the colors unchecked, as the fields are today.

The gap range needs validation, because `randomBetween(min, max)` computes `min + nextFloat() * (max - min)` and accepts anything. If `maxInterval` were below `minInterval`, the draw would run backwards and could land below the minimum. If the minimum were zero or negative, the timer could be reset to zero or less right after a pulse starts. `update` would then treat every frame as a pulse start. So the setter throws `IllegalArgumentException` unless `minInterval > 0` and `maxInterval >= minInterval`. Equal bounds are allowed on purpose and give a fixed rhythm, since `randomBetween(0.5f, 0.5f)` returns exactly 0.5.

There is a second edge case with the range. When the range shrinks while a long gap is pending, the old countdown would still run out in full. Suppose the timer holds 1.7 seconds and the caller switches to 0.5 to 0.5. Without care, the next pulse comes 1.7 seconds later at the old pace. So the setter checks whether `timer > maxInterval` and, if so, draws a fresh timer from the new range. In this example that gives 0.5. A timer already inside the new bound is left alone, so a pending pulse is not pushed back. A timer at or below zero is also left alone, because in that state `update` is retrying a pulse start every frame and rescheduling would break that retry.

Here are two examples. With `new ColorPulse()`, the fields keep their initial values, the timer is drawn from 0.3 to 2.0, and each fired pulse that finds intensity at the floor picks cyan or magenta exactly as now. With `new ColorPulse(Color.RED, Color.ORANGE, 0.1f, 0.4f)`, `this()` first draws a timer from 0.3 to 2.0. The colors then become red and orange, and the gap setter redraws the timer if it exceeds 0.4. Finally the constructor draws it again from 0.1 to 0.4. The first pulse fires within 0.4 seconds and takes red or orange. Calling `setIntervals(0.4f, 0.1f)` throws instead of quietly producing gaps between 0.1 and 0.4.

The header comment states the colors and the 0.3 to 2 second gaps as fixed facts. It has to say instead that these are defaults and can be chosen through the constructors or changed later. I also put short comments on the interval and color fields pointing at the setters, so a reader of the initializers knows they are only starting values. The javadoc about rise and decay speeds is unaffected, and so are the comments inside `update`, which talk about intensity and timing but not about specific colors or gap values.

Nothing a caller relies on changes. `getIntensity` and `getColor` keep their signatures and meaning. `update` is unchanged. The no-argument constructor behaves exactly as it does today, so the portrait still compiles and still scales and tints its side sprite the same way.

Tests should pin down a few things. A default instance still returns only cyan or magenta from `getColor` after pulses fire. A two-color instance returns only its own colors once `update` has run long enough for a pick. A color change never alters `getColor` while intensity sits above 0.1. `setIntervals` with min at zero, min negative, or max below min throws. Shrinking the range redraws a timer that exceeds the new maximum, so with 0.5 to 0.5 a pulse fires within about half a second of updates. A timer already within the new range is kept.

@@ -1,7 +1,9 @@
 /*
- * Produces a flickering brightness and a color picked between the protocol's cyan and magenta,
- * advanced by calling update with the frame time. A countdown fires pulses at random gaps of 0.3
- * to 2 seconds. Each pulse drives intensity up fast toward a peak, and intensity then decays to a
+ * Produces a flickering brightness and a color picked between two colors, the protocol's cyan and
+ * magenta by default, advanced by calling update with the frame time. A countdown fires pulses at
+ * random gaps of 0.3 to 2 seconds by default. Both the color pair and the gap range can be chosen
+ * through the constructors or changed later with setColors and setIntervals. Each pulse drives
+ * intensity up fast toward a peak, and intensity then decays to a
  * 0.1 floor. Intensity starts at 0, below the floor, and only pulses lift it.
  */
 package velrania.utility;
@@ -18,6 +20,7 @@
     private boolean pulsing;
 
     private float timer;
+	// Default gap range between pulses, in seconds; see setIntervals.
 	private float minInterval = 0.3f;
 	private float maxInterval = 2.0f;
 
@@ -30,6 +33,7 @@
 
     private float baseline = 0.1f;
     
+    // Default color pair; see setColors.
     private Color colorA = Wolf359Protocol.cyan;
     private Color colorB = Wolf359Protocol.magenta;
 
@@ -42,6 +46,26 @@
 
         // Schedules the first pulse.
         timer = randomBetween(minInterval, maxInterval);
+	}
+
+	/**
+	 * Creates a pulse that picks between the two given colors, keeping the default gaps.
+	 */
+	public ColorPulse(Color colorA, Color colorB){
+		this();
+		setColors(colorA, colorB);
+	}
+
+	/**
+	 * Creates a pulse that picks between the two given colors, with gaps between pulses drawn
+	 * from minInterval to maxInterval seconds.
+	 */
+	public ColorPulse(Color colorA, Color colorB, float minInterval, float maxInterval){
+		this(colorA, colorB);
+		setIntervals(minInterval, maxInterval);
+
+        // Schedules the first pulse from the chosen range rather than the default one.
+        timer = randomBetween(this.minInterval, this.maxInterval);
 	}
 
     public void update(float delta) {
@@ -111,6 +135,31 @@
     	return currentColor;
     }
 
+    /**
+     * Replaces the color pair. The current color is kept until the next pick, which only happens
+     * once intensity has settled to the floor, so a visible pulse never changes color.
+     */
+    public void setColors(Color colorA, Color colorB) {
+        this.colorA = colorA;
+        this.colorB = colorB;
+    }
+
+    /**
+     * Replaces the range of gaps between pulses, in seconds. minInterval must be above zero and
+     * maxInterval must not be below it. A pending gap longer than the new maximum is redrawn from
+     * the new range.
+     */
+    public void setIntervals(float minInterval, float maxInterval) {
+        if (minInterval <= 0 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("Pulse intervals must satisfy 0 < min <= max");
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        if (timer > maxInterval) {
+            timer = randomBetween(minInterval, maxInterval);
+        }
+    }
+
     private float randomBetween(float min, float max) {
         // Uniform in [min, max) because nextFloat returns [0, 1).
         return min + random.nextFloat() * (max - min);
